The title of the feedback list shows only how many feedbacks a user has. To judge the overall rating, a reader has to scroll through every row and estimate it from the stars. The title should also show the average assessment, as a star followed by the number with one decimal place, after the count. Feedback that shows no stars, meaning an assessment of 0 or below, should not pull the average down. If no feedback has a star, including when the list is empty, the title should look exactly as it does today.

`Feedbacks` passes one thing to `ListTitle`, which is `user.feedbacks.size`, and `ListTitle` renders the heading and then `R.string.count_of_feedbacks` with that count. The assessments are used only in the item header, where a loop over `1..assessment` draws one star per point. The information needed for an overall rating is therefore already loaded, but nobody summarises it. Two users with the same number of feedbacks get the same title, however different their ratings are.

The average has to be computed from the whole list, and `ListTitle` knows only a number. I could hand it the user and let it work everything out, but that would change its signature for any other caller. It is a public composable, so such callers may exist, although that still has to be checked. I prefer a second parameter, `averageAssessment: Double? = null`. A call that passes only `count` still compiles and still draws only the two texts. The computation goes into a small private extension on `FeedbackUser`, which keeps the arithmetic out of the layout code.

The main decision is what to do with an assessment of 0 or below. The header loop treats it as an empty range and draws nothing, so to a reader that row looks unrated. If I averaged such values in, the title would show a number that the visible stars do not explain. I therefore keep only assessments above 0 before averaging. The count still covers every feedback, rated or not, because it states how many entries the list holds. The two numbers can thus rest on different sets of rows, and I accept that.

Calling `average()` on an empty collection returns NaN, which would be formatted as text in the title. For that reason the extension returns null when no assessment is left after filtering, and `ListTitle` emits nothing extra for null. This covers both an empty list and a list in which no row has a star. `Arrangement.spacedBy` puts space only between children that exist, so the absent part leaves no gap behind the count.

Take three feedbacks with assessments 5, 4 and 4. The present title gets a count of 3 and shows nothing about the rating. With the new lines the count is still 3, and a star and "4.3" follow it, since 13 divided by 3 is about 4.33. Now take two feedbacks with assessments 5 and 0. The count is 2 and the average reads "5.0", whereas a plain mean over both would read "2.5" although the only stars on screen are five full ones. With assessments 0 and 0, the title shows the count of 2 and no average.

For the text I use `"%.1f".format(...)`, which follows the default locale, so a device set to a language with a decimal comma shows "4,3". That is right for a value that is only displayed. A new string resource would be the alternative, but a bare number needs no translation, and the star beside it supplies the meaning. The star's existing `estimated_star` content description also means a screen reader announces something before the number.

The title should use the same star as the rows, with the same drawable and description. Copying the `Image` call would let the two drift apart, so I move it into a private `AssessmentStar` composable and call that from both places. The arguments stay as they are, so the rows keep their look, and the loop still decides how many stars appear. In the title I wrap the star and the number in a nested `Row` with `Alignment.CenterVertically`, because the star is probably not as tall as the `h3` text. On a narrow screen with a long translated heading the number could be squeezed, which is worth a look on a device.

A test should pin down the title for four lists: a mixed one such as 5, 4, 4; one containing a 0 next to a positive assessment; one with only zeros; and an empty one. The last two must show the count and no average. It should fix the locale, since the expected decimal separator depends on it. A further check should call `ListTitle` with only `count` and confirm that no star is drawn.

@@ -41,6 +41,14 @@
     EmptyListPlaceHolder()
 }
 
+// Mean of the assessments that are drawn with at least one star, or null if there are none.
+// Feedbacks without stars look unrated, so they do not lower the result.
+private fun FeedbackUser.averageAssessment(): Double? =
+    feedbacks.map { it.assessment }
+        .filter { it > 0 }
+        .takeIf { it.isNotEmpty() }
+        ?.average()
+
 @Composable
 fun FeedbackItem(feedback: FeedbackInfo) = with(feedback) {
     // Formatted once so the same string is both the displayed text and the text that
@@ -94,7 +102,10 @@
         verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.normalSpacing)
     ) {
         item {
-            ListTitle(count = user.feedbacks.size)
+            ListTitle(
+                count = user.feedbacks.size,
+                averageAssessment = user.averageAssessment()
+            )
         }
 
         // An empty list still shows the title with a count of 0, followed by a single empty-state
@@ -150,11 +161,7 @@
                 // Draws one star per point of assessment; an assessment of 0 or below gives an empty range, so
                 // no stars appear and nothing fails.
                 for (i in 1..assessment) {
-                    Image(
-                        painter = painterResource(R.drawable.ic_estimate_star),
-                        contentDescription = stringResource(R.string.estimated_star),
-                        alignment = Alignment.Center
-                    )
+                    AssessmentStar()
                 }
             }
         }
@@ -162,7 +169,7 @@
 }
 
 @Composable
-fun ListTitle(count: Int) {
+fun ListTitle(count: Int, averageAssessment: Double? = null) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.smallSpacing)
@@ -179,5 +186,29 @@
             color = ColorPalette.paletteColor15,
             style = MaterialTheme.typography.h3
         )
-    }
-}
+        if (averageAssessment != null) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.smallSpacing),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                AssessmentStar()
+                // Formatted with the default locale, so the decimal separator matches the device.
+                Text(
+                    text = "%.1f".format(averageAssessment),
+                    color = ColorPalette.paletteColor15,
+                    style = MaterialTheme.typography.h3
+                )
+            }
+        }
+    }
+}
+
+// The star shared by the feedback rows and the average in the list title.
+@Composable
+private fun AssessmentStar() {
+    Image(
+        painter = painterResource(R.drawable.ic_estimate_star),
+        contentDescription = stringResource(R.string.estimated_star),
+        alignment = Alignment.Center
+    )
+}
